When a parcelled MemberModel cannot be restored because a stored enum name is missing or unrecognised, the exception does not say which profile field was being read or where in the parcel the read happened. Make these failures identify the field and the parcel position, so that a crash trace helps to locate a misaligned read. The exception types and successful reads should stay the same.

The three enum fields, measureUnit, memberType and memberStatusType, are decoded in the same way. A flag of 0 gives null, and any other flag leads to parcel.readString() as String, whose result goes to valueOf. The parcel is read purely by position, so if an earlier read goes wrong, these enum fields are a likely place for the error to surface. An ordinary string field accepts whatever it is handed, whereas valueOf rejects a name that it does not know.

The exceptions thrown at that point say little. Suppose the flag for measureUnit is 1 and the next string is "Foo", which I assume is no constant. Today valueOf throws an IllegalArgumentException that mentions the enum and "Foo", but nothing about the offset. If the string is null instead, the cast fails with a NullPointerException in current Kotlin, and its message only says that null cannot be cast to String. Neither message tells me how far into the parcel the reader was, which is the first thing I need when comparing the write order with the read order.

I want one small private helper in the creator that takes the parcel, the field name and the valueOf conversion. It records dataPosition() before it reads the string, because afterwards the position has already moved past the suspect value. With "Foo" starting at position 212 in a parcel of 640 bytes, the IllegalArgumentException reads "Unknown enum name for measureUnit at parcel position 212 of 640" and keeps the original exception as its cause. With null at the same place, the NullPointerException reads "Missing enum name for measureUnit at parcel position 212 of 640". A valid name still returns the same constant, and a flag of 0 still gives null without touching the helper.

I prefer a better exception to a log line beside the old one, since the message then travels with the crash trace and cannot be separated from it. Falling back to null for an unknown name would be worse: it would hide the misalignment and return a profile filled from the wrong bytes. I also leave the rejected string out of the new message. After a misaligned read it could be any profile text, such as an email address, and there is no reason to repeat it when the cause already contains it. The helper catches only IllegalArgumentException, so any other failure passes through unchanged.

The parcel format is untouched, because the helper consumes exactly the one string that was read before. MemberRepository and MemberDaoImpl build MemberModel through its constructor, which does not change. The comment above measureUnit describes the cast, so it has to be reworded. A test should round-trip a member with all three enums set and another with all three null. It should then feed a parcel with an unknown name and one with a null name after a flag of 1, and check the exception type, the field name and the starting position in each message.

@@ -275,9 +275,9 @@
             val legacyMemberId: Long? = if (hasLegacyMemberId == 0) null else parcel.readLong()
             val sponsorId: Long = parcel.readLong()
             var hasMeasureUnit = parcel.readInt()
-            // The stored name is cast to a non-null String and turned back into a constant with
-            // valueOf.
-            val measureUnit: MeasurementUnit? = if (hasMeasureUnit == 0) null else MeasurementUnit.valueOf(parcel.readString() as String)
+            // The stored name is turned back into a constant with valueOf. readEnum adds the field
+            // name and the parcel position to the exception if that fails.
+            val measureUnit: MeasurementUnit? = if (hasMeasureUnit == 0) null else readEnum(parcel, "measureUnit") { MeasurementUnit.valueOf(it) }
             val language: String? = parcel.readString()
             val department: String? = parcel.readString()
             val location: String? = parcel.readString()
@@ -306,9 +306,9 @@
             val externalId: String? = parcel.readString()
             var hasMemberType = parcel.readInt()
             // Follows the same flag-then-name decoding as measureUnit, here for MemberType.
-            val memberType: MemberType? = if (hasMemberType == 0) null else MemberType.valueOf(parcel.readString() as String)
+            val memberType: MemberType? = if (hasMemberType == 0) null else readEnum(parcel, "memberType") { MemberType.valueOf(it) }
             var hasMemberStatusType = parcel.readInt()
-            val memberStatusType: MemberStatusType? = if (hasMemberStatusType == 0) null else MemberStatusType.valueOf(parcel.readString() as String)
+            val memberStatusType: MemberStatusType? = if (hasMemberStatusType == 0) null else readEnum(parcel, "memberStatusType") { MemberStatusType.valueOf(it) }
             var hasRewardPopulationId = parcel.readInt()
             val rewardPopulationId: Long? = if (hasRewardPopulationId == 0) null else parcel.readLong()
             // This is the final read, matching the final write of phoneNumberConsent.
@@ -324,6 +324,24 @@
         }
 
         /**
+         * Reads one stored enum name and converts it with valueOf. A missing or unknown name
+         * usually means that the reads no longer line up with writeToParcel, so the exception
+         * reports the field and the position where its name starts. The rejected text is left out
+         * of the message because after a misaligned read it may be any other profile value.
+         */
+        private inline fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            // Taken before the read, which moves the position past the name.
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("Missing enum name for $field at parcel position $start of ${parcel.dataSize()}")
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown enum name for $field at parcel position $start of ${parcel.dataSize()}", e)
+            }
+        }
+
+        /**
          * Supplies an array of nulls of the requested size for Parcel to fill when it reads arrays
          * of members.
          */
